Turning analytics off or on from the preferences screen is meant to leave a trace: a "Disabled in Prefs" event when the user opts out and an "Enabled in Prefs" event when they opt back in. Today those events are only logged when one of the two optional backends is switched on. With the default flags, where only the primary tracker is active, neither event is ever sent. Even when an optional backend is on, the opt-out is applied before the "Disabled" event is logged. Both events should be logged whenever any backend is active, with the opt-out applied only after the "Disabled" event has gone out.

The preference handler starts by passing newValue into u.a(context).a. That is the same call syncOptOut feeds with its inverted, opt-out value, so a true newValue means the user is opting out. That matches the existing comment pairing true with "Disabled in Prefs". After that call, the handler branches on googleAnalyticsEnabled and then on secondaryTrackingEnabled. Only inside those branches does it log the "Disabled in Prefs" event and run q.a().c() when newValue is true, and log "Enabled in Prefs" when it is false.

The first problem is where the events sit. Both go through the two-argument logEvent, which calls sendCategorizedEvent first. That method works on the l.a path gated by analyticsEnabled, not by either optional flag. With the flags as they are initialised, analyticsEnabled is true and the other two are false. So neither branch is entered and the primary tracker never hears about the preference change, although it is the one backend that is actually on. The events are nested under the wrong condition.

The second problem is ordering. The comment in the Google branch says the disabled event is logged before the wrapper sees the new value. That holds for the wrapper, but u.a(context).a(true) has already run by then. The opt-out has probably taken effect before the farewell event is queued, so that event is probably the one most likely to be lost. The enabled case has the opposite requirement. Its event should follow the switch back on, and it already does.

My plan is to lift both event blocks out of the branches and wrap the whole change around the backends. When newValue is true and isTrackingEnabled() reports some backend, the handler logs "Disabled in Prefs" and runs q.a().c() first. Then it calls u.a(context).a(newValue) and lets the wrapper see the value in the Google branch. When newValue is false and a backend is active, "Enabled in Prefs" is logged last. The Google branch keeps only the googleAnalytics null check and the a(newValue) call. The secondary branch keeps only its TrackerHolder lookup, so the if/else-if priority between the two optional backends stays as it is. Gating on isTrackingEnabled() rather than on analyticsEnabled alone matches the previous behaviour when only an optional backend is on. It also means that with every flag off, nothing is logged, as before.

I considered copying the event calls into a third branch for analyticsEnabled. That would triple the same four lines and still leave u.a running before the disabled event. Moving them out once fixes both problems and removes the duplication. The visible consequence is that q.a().c() now also runs when only the primary tracker is on. Both optional branches already ran it right after the disabled event, so it stays tied to that event instead of to a particular backend.

Take the default flags and newValue true. Today the handler only calls u.a(context).a(true); no event is logged and q.a().c() is not called. Afterwards, logEvent("Analytics", "Disabled in Prefs") reaches sendCategorizedEvent, provided initialize has stored appContext. trackEvent does nothing because googleAnalyticsEnabled is false, and flushTrackers runs. Then q.a().c() runs, then u.a(context).a(true). With newValue false, today's handler again only calls u.a. The new one calls u.a(context).a(false) and then logs "Enabled in Prefs". With googleAnalyticsEnabled true and newValue true, the order changes from u.a, event, q.a().c(), wrapper to event, q.a().c(), u.a, wrapper.

Callers keep the same signature. The plumbing test calls handlePreferenceChange(app, true) and now also produces a "Disabled in Prefs" event on the primary path when appContext is set. The method still does not write the enable_analytics preference; that is probably done by the preference screen itself, and this fix leaves it alone. The comments inside the method need rewriting, because the one about ordering relative to the wrapper no longer describes the only constraint.

A test should pin down three things under the default flags. First, with newValue true, the disabled event reaches the l.a tracker and is recorded before u.a(context).a(true). Second, with newValue false, the enabled event follows the call. Third, with all flags off, no event is sent, while the u.a call still happens in every case.

@@ -283,41 +283,35 @@
 	static void handlePreferenceChange(Context context, boolean newValue)
 	{
 		// newValue goes into the same u.a(context).a call that syncOptOut feeds with its opt-out
-		// value, and a true value pairs with the "Disabled in Prefs" event below.
+		// value, so a true value pairs with the "Disabled in Prefs" event and a false value with
+		// "Enabled in Prefs". Both events go through logEvent, which reaches the l.a path as well
+		// as the optional backends, so they are logged whenever any backend is enabled.
+		if (newValue && isTrackingEnabled()) {
+			// The disabled event is logged and q.a().c() runs before u.a(context) or the wrapper
+			// sees the new value.
+			AnalyticsLogger.logEvent("Analytics", "Disabled in Prefs");
+			q.a().c();
+		}
+
 		u.a( context ).a( newValue );
 		
 		if (googleAnalyticsEnabled)
 		{
-			if (newValue) {
-				// The disabled event is logged before q.a().c() runs and before the wrapper sees
-				// the new value; the enabled event at the end is logged after.
-				AnalyticsLogger.logEvent("Analytics", "Disabled in Prefs");
-				q.a().c();
-			}
-	
             GoogleAnalyticsWrapper tracker = GoogleAnalyticsWrapper.getInstance();
 	
 			if (tracker.googleAnalytics != null)
 			{
 				tracker.googleAnalytics.a(newValue);
 			}
-
-	        if (!newValue) {
-	        	AnalyticsLogger.logEvent("Analytics", "Enabled in Prefs");
-	        }
 		}
 		else if ( secondaryTrackingEnabled )
 		{	
-			if (newValue) {
-				AnalyticsLogger.logEvent("Analytics", "Disabled in Prefs");
-				q.a().c();
-			}
-	
-			TrackerHolder tracker = TrackerHolder.InstanceHolder.INSTANCE;
-			
-			if (!newValue) {
-	        	AnalyticsLogger.logEvent("Analytics", "Enabled in Prefs");
-	        }
+			TrackerHolder tracker = TrackerHolder.InstanceHolder.INSTANCE;
+		}
+
+		if (!newValue && isTrackingEnabled()) {
+			// The enabled event is logged only after every backend has seen the new value.
+			AnalyticsLogger.logEvent("Analytics", "Enabled in Prefs");
 		}
 	}
 
